Playback can keep running with nothing left able to stop it. Starting a new clip while one plays, or after a failed start, abandons the old media player and its timer. Finishing the player drops the instance but leaves its audio and timer running. Those should be shut down instead.

Today play assigns a fresh MediaPlayer to mediaPlayer and a fresh Timer to positionTimer, and never looks at what those fields held before. If a clip is playing and play is called again, the old player keeps sounding and its CountdownTask keeps ticking every 1000 ms. Nothing references them any more, so stop can only tear down the new pair. The same happens after a failed play. The existing comment says an exception from setDataSource or prepare leaves an unstarted player in the field, and that player is released only if stop runs before the next play. onFinished has a related gap: it only nulls the static instance. An active player and timer stay alive on an object that getInstance will never hand out again.

Calling stop at the top of play is the obvious choice, but stop sends message 0 to the stop handler and then nulls all three handlers. Callers set those handlers just before calling play, so that would wipe them. Instead play will release any leftover player, each step guarded the way stop guards it, cancel any leftover timer and reset playing, all without touching the handlers. onFinished has no such constraint. There, reusing stop is right, because the owner is going away and its stop handler should hear that playback ended.

Here are two cases. Suppose play is called while a clip runs. Now two players play at once and two timers tick; afterwards there is only the new player and one timer. Suppose a corrupt file makes prepare throw. Now an unreleased player sits in mediaPlayer until some later stop; afterwards the next play releases it first. stop's own null check still makes a later stop a no-op once the field is null. One change callers will notice is that finishing the application now sends message 0 to the current stop handler if one is set and a player is held. The play comment about the failed-prepare state needs a note that the next play cleans it up, and the onFinished comment must mention the stop.

A test should run play twice and check that the first player is released and its timer cancelled, with the handlers set before the second play still in place. It should also call onFinished during playback and check that stop ran before the instance was cleared.

@@ -53,8 +53,24 @@
     }
 
     public final void play(String filePath) throws IllegalArgumentException, IllegalStateException, IOException {
+        // A player left from an earlier play, whether still running or never started, would
+        // otherwise be orphaned along with its timer. The handlers are kept, since callers set
+        // them just before calling play.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                Logger.debugArgs("release exception : %s", e.toString());
+            }
+            mediaPlayer = null;
+        }
+        if (positionTimer != null) {
+            positionTimer.cancel();
+            positionTimer = null;
+        }
+        playing = false;
         // The field is assigned before setDataSource and prepare, so if either throws, the field
-        // holds an unstarted player and playing stays false.
+        // holds an unstarted player and playing stays false; the next play or stop releases it.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(filePath);
         mediaPlayer.prepare();
@@ -142,7 +158,9 @@
 
     @Override
     public final void onFinished() {
-        // Writes the static field through this, so the next getInstance call creates a new player.
+        // Stops any playback first, so the dropped instance leaves no player or timer running, then
+        // writes the static field through this, so the next getInstance call creates a new player.
+        stop();
         this.instance = null;
     }
 }
